The employee edit test covers only one round trip: it opens the form from the details screen, changes the employee, saves, and checks the stored record and the details. Nothing checks what happens when the same employee is edited again straight afterwards. A form that opens with the values from before the first save, and then writes them back, would pass. Add coverage for a second edit made from the refreshed details. Its form should show the city and country just stored, and saving a new city must leave the rest of the record unchanged. All existing checks must stay.

The present test, `employeeEditedFromDetailsIsStoredAndShown`, goes through the form exactly once. It waits for the edit button on the details screen, invokes it, types "Aarhus" over the city, picks "United Kingdom" and saves. It then waits until the record with id 102 has that city. All of this starts from the record as it stands when the app opens, so the form has no earlier save to reflect.

That leaves a gap in what this class is for. A details screen that displays fresh data can still hand an old employee object to the form. With a single round trip that fault is invisible, because the old object and the stored one are the same at the moment the form opens. Only a second opening, after something has been stored, can separate the two.

The damage from such a fault would be quiet. The form probably submits the whole employee rather than only the touched field, since the present assertions already take care to check that name, street and birth date survive a save. A stale form would therefore restore an old country while the user believes only the city is changing.

I want a second test rather than a longer first one. The existing scenario already covers the departments and the primary department, and a failure near its end is hard enough to place. A separate test named `secondEditStartsFromWhatTheFirstStored` says what broke by its name alone, and the first scenario keeps its order and its assertions.

Two tests need the same route to the details screen, so that route becomes a shared step. The opening lines of the present test already do precisely this work, up to the point where the details show "Copenhagen". I let them form the body of `openDetails` and have it return the main screen. Its return type is `FragmentActivity`, which covers the fragment manager, `getString` and the back dispatcher that the tests use on it, and it needs one import.

The local lambdas `top`, `details` and `form` cannot be shared as they are, because each closes over the test's own `main`. I turn their lookups into `topOf`, `detailsOf` and `formOf`, each taking the activity. The tests still wrap them in lambdas. That matters, because the waiting helpers take a function and evaluate it again on each attempt while screens change.

The other repeated steps are opening the form, choosing a country, and saving. `openForm` keeps the wait for at least two icons before it invokes the one at index 1. `chooseCountry` keeps the picker tap and the wait for the country to arrive in a field. `save` taps the Save button and waits for the expected city in the store, still reading the city while holding the lock on `server.store`. The first test calls these, so its behaviour is the same apart from the wording of one timeout message about the country field.

In the new test the first edit sets "Aarhus" and "United Kingdom", saves, and waits for "Aarhus" on the details. That last wait is important: it proves the details screen is back and refreshed before the form is opened again. If the form then showed "Copenhagen", it could only be because it was given data older than the screen it was opened from.

The second form is checked before anything is typed into the city, since typing would hide a wrong starting value. `prefilled` first finds the field by its label, scrolling if needed, and only then waits for the value without scrolling further. If I scrolled while looking for the value itself, a form whose data loads a moment late could be scrolled past the city field, and the wait would then fail for the wrong reason.

`prefilled` accepts the value in any editable field that is currently composed, not strictly in the labelled one. The country wait in the present test looks at fields in the same way. For "Aarhus" and "United Kingdom" I consider that precise enough, as no other field of this employee should plausibly hold either text. The label lookup is there to make sure that the relevant part of the form is composed.

Order matters within the second form too. The scrolling goes forward only, so I check the city, type "Odense" over it, and then look for the country. This matches the order in which the present test visits the two fields. Saving directly after the country, without going on to the departments, assumes that Save can be reached from that position. That is probably so, but it still has to be checked when the test is run.

For the record itself I compare a snapshot taken after the first save with one taken after the second. `keptFields` pairs each of nine field names with its JSON text, so a mismatch shows which field moved. It leaves out the city, the one field meant to change. Storing strings rather than the record also means that a server updating the object in place cannot alter the earlier snapshot. A field that is absent gives null both times and compares equal.

Take a form that wrongly reopens with the original employee. Under the present lines the form opens once, the city becomes "Aarhus", `departmentIds` is "[1,2]", and the test passes. Under the new lines the second form would hold "Copenhagen", and the wait for "Aarhus" would time out and print the field texts it found. If instead the form displayed the right country but sent an old one, the snapshots would differ at `countryId`, where the first holds 44.

With a correct form, the second save leaves the city at "Odense" and `countryId` at 44, the two snapshots are equal, and the details go on to show "Odense" and "United Kingdom". I assert 44 explicitly after the first save, because two equal snapshots would prove little if the country had never been stored. The details are checked last, so the test covers the stored record as well as the screen the user returns to.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,34 +32,38 @@
  * form she changes his city and, in the country picker, his country, adds the Kitchen to his departments and makes it his primary one, then
  * saves. The services stand-in stores the changes (both departments, sent as one part each), and the
  * details screen Anna is taken back to shows the new city, country and both departments.
+ * A second edit, made from those details, starts from what the first one stored and keeps what it leaves alone.
  */
 @RunWith(HostRunner::class)
 class PeopleEditEmployeeTest : JobTest() {
 
-    @Test
-    fun employeeEditedFromDetailsIsStoredAndShown() {
+    /** Starts the app, signs the administrator in and opens the employee's details; gives the main screen. */
+    private fun openDetails(): FragmentActivity {
         server.start()
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
-        val top = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull { it.isResumed && it.view != null } }
         val employees = { main.supportFragmentManager.fragments.flatMap { allFragments(it.childFragmentManager) }.filterIsInstance<PeopleFragment>().lastOrNull()
             ?.childFragmentManager?.let { allFragments(it) }?.filterIsInstance<EmployeesFragment>()?.firstOrNull()?.view }
-        val details = { (top() as? EmployeeDetailsFragment)?.view }
+        val details = { detailsOf(main) }
 
         // People, from its row on the More tab; Ben's row opens his details, which show his city.
         tapMoreRow(main, planday.feature.more.R.id.item_people)
         click(employees, R.id.employee_employee_container) { "Ben Carter" in it }
         shows(details, "Copenhagen")
+        return main
+    }
+
+    @Test
+    fun employeeEditedFromDetailsIsStoredAndShown() {
+        val main = openDetails()
+        val top = { topOf(main) }
+        val details = { detailsOf(main) }
+        val form = { formOf(main) }
 
         // The top bar's edit button (after back) opens the form in edit mode; the city is changed and saved.
-        awaitUntil("edit button") { details()?.let { icons(it).size } ?: 0 >= 2 }
-        icons(details()!!)[1].config[SemanticsActions.OnClick].action!!.invoke()
-        val form = { top()?.takeIf { it.javaClass.simpleName == "CreateOrEditEmployeeFragment" }?.view }
+        openForm(details)
         type(form, "City", "Aarhus")
         // He moves abroad: a row tapped in the country picker hands the country to the form.
-        pick(form, "Country")
-        tapOn({ top()?.takeIf { it.javaClass.simpleName == "SelectCountryFragment" }?.view }) { "United Kingdom" in it }
-        val fieldTexts = { form()?.let { v -> semanticsNodes(v, false).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } } }
-        awaitUntil({ "country: ${fieldTexts()}" }) { fieldTexts()?.contains("United Kingdom") == true }
+        chooseCountry(main, "United Kingdom")
         // He also joins the Kitchen: a row tapped in the department picker, then back hands the choice to the form.
         tapOn(form) { t -> t.any { it.trimEnd('*') == "Departments" } }
         val picker = { top()?.takeIf { it.javaClass.simpleName == "SelectDepartmentsFragment" }?.view }
@@ -67,11 +72,10 @@
         click(picker, R.id.itemSelectPrimaryDepartment) { "Kitchen" in it && "Front of House" !in it }
         main.onBackPressedDispatcher.onBackPressed()
         awaitUntil({ "chips: ${form()?.let { composeTexts(it) }}" }) { form()?.let { composeTexts(it).containsAll(listOf("Front of House", "Kitchen")) } == true }
-        tap(server, form) { it == listOf(main.getString(R.string.Save)) }
+        save(main, "Aarhus")
 
         // Stored by the stand-in, the rest of him kept; back on his details, the new city and both departments are shown.
-        awaitUntil({ "stored: ${server.log}" }) { synchronized(server.store) { server.store.all("employees").single { it.get("id").asLong == 102L }.get("city")?.asString == "Aarhus" } }
-        val ben = synchronized(server.store) { server.store.all("employees").single { it.get("id").asLong == 102L } }
+        val ben = storedEmployee()
         assertEquals(listOf("Ben", "Carter", "ben@harbourcafe.example.com", "Nyhavn 17", "1995-09-30", "[1,2]", "2", "[10]"),
             listOf(ben.get("firstName").asString, ben.get("lastName").asString, ben.get("email").asString, ben.get("street").asString,
                 ben.get("birthDate").asString, ben.get("departmentIds").toString(), ben.get("primaryDepartmentId").toString(), ben.get("employeeGroupIds").toString()))
@@ -80,6 +84,80 @@
         shows(details, "United Kingdom")
         shows(details, "Front of House")
         shows(details, "Kitchen")
+    }
+
+    @Test
+    fun secondEditStartsFromWhatTheFirstStored() {
+        val main = openDetails()
+        val details = { detailsOf(main) }
+        val form = { formOf(main) }
+
+        // The first edit changes city and country; the details are shown anew with them.
+        openForm(details)
+        type(form, "City", "Aarhus")
+        chooseCountry(main, "United Kingdom")
+        save(main, "Aarhus")
+        shows(details, "Aarhus")
+        assertEquals(44L, storedEmployee().get("countryId").asLong)
+        val afterFirst = keptFields()
+
+        // The form opened again holds the stored values, not the ones from before; only the city is changed this time.
+        openForm(details)
+        prefilled(form, SemanticsActions.SetText, "City", "Aarhus")
+        type(form, "City", "Odense")
+        prefilled(form, SemanticsActions.OnClick, "Country", "United Kingdom")
+        save(main, "Odense")
+
+        // Everything but the city is as the first edit left it, and the details show both edits.
+        assertEquals(afterFirst, keptFields())
+        shows(details, "Odense")
+        shows(details, "United Kingdom")
+    }
+
+    private fun topOf(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull { it.isResumed && it.view != null }
+
+    private fun detailsOf(main: FragmentActivity) = (topOf(main) as? EmployeeDetailsFragment)?.view
+
+    private fun formOf(main: FragmentActivity) = topOf(main)?.takeIf { it.javaClass.simpleName == "CreateOrEditEmployeeFragment" }?.view
+
+    /** Taps the edit button in the top bar of the details screen. */
+    private fun openForm(details: () -> View?) {
+        awaitUntil("edit button") { details()?.let { icons(it).size } ?: 0 >= 2 }
+        icons(details()!!)[1].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Picks [country] in the form's country picker and waits until the form has it. */
+    private fun chooseCountry(main: FragmentActivity, country: String) {
+        pick({ formOf(main) }, "Country")
+        tapOn({ topOf(main)?.takeIf { it.javaClass.simpleName == "SelectCountryFragment" }?.view }) { country in it }
+        holds({ formOf(main) }, country)
+    }
+
+    /** Saves the form and waits until the employee is stored with [city]. */
+    private fun save(main: FragmentActivity, city: String) {
+        tap(server, { formOf(main) }) { it == listOf(main.getString(R.string.Save)) }
+        awaitUntil({ "stored: ${server.log}" }) { synchronized(server.store) { storedEmployee().get("city")?.asString == city } }
+    }
+
+    private fun storedEmployee() = synchronized(server.store) { server.store.all("employees").single { it.get("id").asLong == 102L } }
+
+    /** The stored employee's fields, all but the city, by name and as JSON text. */
+    private fun keptFields() = storedEmployee().let { e ->
+        listOf("firstName", "lastName", "email", "street", "birthDate", "countryId", "departmentIds", "primaryDepartmentId", "employeeGroupIds")
+            .map { it to e.get(it)?.toString() }
+    }
+
+    /** Waits until one of the form's composed fields holds [value]. */
+    private fun holds(root: () -> View?, value: String) {
+        val fieldTexts = { root()?.let { v -> semanticsNodes(v, false).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } } }
+        awaitUntil({ "$value in the fields: ${fieldTexts()}" }) { fieldTexts()?.contains(value) == true }
+    }
+
+    /** Scrolls on to the field labelled [label], then waits there for [value], so that one loaded late is not scrolled past. */
+    private fun prefilled(root: () -> View?, action: SemanticsPropertyKey<*>, label: String, value: String) {
+        node(root, action) { t -> t.any { it.trimEnd('*', ' ') == label } }
+        holds(root, value)
     }
 
     /** The top bar's icon buttons (clickable, no text, in the topmost row), left to right: back, edit, more. */
